In the hot-diary strip, a diary whose first image has no usable photo url gets no picture, even when its later images are fine. An empty url leaves the cell blank, and a missing photo or missing url makes binding throw. The cell should show the first image that has a photo url, and no picture only when none has one. Diaries with a good first image must look as they do now.

When onBindViewHolder picks the picture for a cell, it asks only whether diary.images is empty. If it is not, it reads images.get(0).photo.url and passes the result straight to Uri.parse. So having an image in the list is treated as having a picture to show, and those are different things. The first entry can lack a photo, or carry a url that is null or empty, and nothing looks past it to the next one.

Take a diary with two images, where the first has the url "" and the second has "b.jpg". Today url becomes "", so the image view receives an empty Uri and the cell has no picture although "b.jpg" is available. If the first url is null instead, Uri.parse throws a NullPointerException, and a null photo fails one step earlier at the field read. Once the images are searched in order, all three cases give "b.jpg". A diary whose first url is "a.jpg" gives "a.jpg" both before and after.

I could guard just the first entry and fall back to the empty string, which would stop the exceptions. That still leaves a blank cell for a diary that has a good picture, though, and the picture is most of what the strip offers. Dropping such diaries from the list would be worse, because the author and the tap target are still valid. Searching in order keeps the present preference for the earliest image and only moves on when that image cannot be shown. I put the search in a small private method, coverUrl, so that the bind method keeps to filling views and the rule is stated in one place.

The existing emptiness check through StringUtils.isEmpty stays first, so a diary it reports as having no images still yields the empty string. The same result comes back when every image is skipped, so the view is always given some Uri and a recycled cell does not keep the previous diary's picture. I test the url with a plain null and length check. A url that is present but broken on the server still counts as usable, since that cannot be known at bind time. The class comment speaks of the first image, which stops being accurate, so it should say cover image. The avatar line also parses its url directly, but there is no second avatar to choose from, so that is a separate question and I leave it alone.

The enclosing results adapter hands its item data over as an unchecked List, so the choice has to be made here for each diary. A test should bind a good first image, an empty, null or photo-less first image followed by a good one, a diary where no image has a url, and a diary with no images. It should check the chosen url in each case, and also that the earliest usable image wins when several qualify.

@@ -1,5 +1,5 @@
 /*
- * Feeds the horizontal hot-diary strip: each cell shows a diary's first image and its author's
+ * Feeds the horizontal hot-diary strip: each cell shows a diary's cover image and its author's
  * avatar and name, and opens the diary's action on tap. setDiaries swaps in the caller's list and
  * redraws. onBindViewHolder stores the bound diary on the holder, and the click listener finds the
  * holder through the view tag, so a tap reads the diary currently shown.
@@ -73,13 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         Diary diary = this.diaries.get(pos);
         DiaryViewHolder holder = (DiaryViewHolder) viewHolder;
-        // Falls back to an empty string when StringUtils.isEmpty reports no images; otherwise uses
-        // the first image's photo url.
-        String url = "";
-        if (!StringUtils.isEmpty(diary.images)) {
-            url = diary.images.get(0).photo.url;
-        }
-        holder.imageView.setImageURI(Uri.parse(url));
+        holder.imageView.setImageURI(Uri.parse(coverUrl(diary)));
         holder.avatarView.setImageURI(Uri.parse(diary.author.imgUrl));
         holder.userNameView.setText(diary.author.displayName);
         holder.diary = diary;
@@ -96,4 +90,24 @@
         view.setTag(diaryViewHolder);
         return diaryViewHolder;
     }
+
+    /**
+     * Returns the photo url of the first image that has one. Images without a photo, or whose url
+     * is null or empty, are skipped; the result is an empty string when no image qualifies.
+     */
+    private static String coverUrl(Diary diary) {
+        if (StringUtils.isEmpty(diary.images)) {
+            return "";
+        }
+        for (int i = 0; i < diary.images.size(); i++) {
+            if (diary.images.get(i).photo == null) {
+                continue;
+            }
+            String url = diary.images.get(i).photo.url;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
